Every value arriving on the product actions row's share flow makes the share area get a brand-new click listener, though only the model behind the tap differs. Avoid that repeated work on each update, while a tap still shares the latest model and does nothing when there is none.

The observer on viewModel.shareFlow does two jobs on each emission. It sets the enabled state of the icon, label and area, which really depends on the value, and it calls setOnClick on shareActionArea with a fresh lambda that captures the model. The second job exists only because the lambda closes over that emission's model. The tap action itself never varies, so allocating and installing a listener belongs to view setup, next to the wishlist and compare listeners, and not to the path that runs for every value.

I keep the latest model in a nullable property, have the observer assign it, and install one listener in setUpView that reads the property at tap time. Reading the flow's current value from the listener would avoid the property, but that needs shareFlow to be a state holder, which I would have to check first. I stay with setOnClick instead of the plain setOnClickListener used for the other two areas, because it may treat repeated taps differently. If it does keep such state, that state now probably survives an emission instead of starting over, which seems the better behaviour but deserves a look.

Take the emissions null, A, B. At present three listeners are installed, and a tap after the last one shares B. With the property, one listener is installed when the view is set up, the three emissions only assign null, A and B, and a tap after the last still shares B. After a lone null, the area is disabled and the safe call does nothing, as now.

The property outlives a single view, which the captured model did not. If the fragment recreates its view, a tap before the first new emission could otherwise share the old model, so setUpView resets the property to null before wiring the listener. A test should pin down that a tap after A then B shares only B, that a tap after A then null shares nothing, and that a recreated view shares nothing until its flow delivers a model.

@@ -43,6 +43,11 @@
     override val localize: Localize by inject(LOCALIZE)
     private val shopRepo by inject<ShopRepo>()
 
+    /**
+     * Latest value of the share flow, read by the share click listener at the moment of the tap.
+     */
+    private var shareModel: ProductShareModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
@@ -58,6 +63,11 @@
         // disable the area.
         binding.wishlistActionArea.isEnabled = shopRepo.isWishlistEnabled()
         binding.compareActionArea.setOnClickListener { viewModel.toggleInCompare() }
+        // Drop the model left from a previous view, so a tap before the first emission does nothing.
+        shareModel = null
+        binding.shareActionArea.setOnClick {
+            shareModel?.let(::share)
+        }
     }
 
     private fun setUpObserve() {
@@ -66,11 +76,9 @@
             binding.shareActionIv.isEnabled = enabled
             binding.shareActionTv.isEnabled = enabled
             binding.shareActionArea.isEnabled = enabled
-            // The listener is replaced on every emission so it holds the latest model; with a null
-            // model the tap does nothing, and the area is disabled anyway.
-            binding.shareActionArea.setOnClick {
-                model?.let(::share)
-            }
+            // The listener is set once in setUpView and reads this property; with a null model the
+            // tap does nothing, and the area is disabled anyway.
+            shareModel = model
         }
         observe(viewModel.wishlistLoadingFlow) { wishlistLoading ->
             // Swap icon and progress without collapsing the layout
